When someone opens the after-tax earnings breakdown on an order and the screen is then recreated, for example by a rotation or by coming back after the system reclaimed the app, the breakdown is closed again and has to be reopened by hand. The view should come back as the user left it: detail, arrow and divider all matching, with no arrow animation on return, and the next header tap should act on that state. A breakdown that was left closed should look exactly as it does today, and header taps should behave as they do now.

The open or closed state of the breakdown lives in one place, the `expanded` field, which is initialised to `false` whenever the view is constructed. Its comment says that it starts closed and that only header clicks flip it, and that is exactly the gap. Nothing hands the value to the platform when the view hierarchy is saved, so a freshly inflated view has no means of learning that its predecessor was open.

Take a user who has tapped the header once. `expanded` is `true`, the arrow is heading to 90 degrees, `llDetail` is visible and `vLine` is gone. If the screen is recreated now, the new instance has `expanded` at `false` and shows whatever the layout gives it by default, which is the closed look. The user, who was reading the tax rows, has to find the header and tap again. It is a small loss, but the breakdown is the reason to open this view at all.

Android already has the right hook: a view with an id is asked for its state through `onSaveInstanceState` and gets it back through `onRestoreInstanceState`. The past fixed order detail screen looks this view up by `R.id.order_after_tax_earning`, so the id requirement is met there and the screen needs no new code. The alternative is a public getter and setter, with each screen storing the flag itself. That spreads a detail of this widget over its callers, and each one that forgets keeps the present behaviour.

For the container I choose a `Bundle` with two keys, one for the superclass state and one for the flag. A dedicated `BaseSavedState` subclass is the other usual form, but it needs a parcel constructor, a write method and a `CREATOR`, all to carry one boolean. The superclass state still has to travel along, because the base class expects its own object back on restore. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the view alone.

Restoring also needs a way to put the view into a given state without a click. At present the visual work sits inside the `else` branch of `onClick`, as two mirrored blocks that each set the flag, animate the arrow and switch two visibilities. Copying one of them into the restore path would give three places to keep in step. So I move the work into a private `applyExpanded(open, animate)` and let the click handler call it with `!expanded` and `true`. For a tap the outcome is the same: the same rotation target, the same visibilities, and the same two tracking calls afterwards.

The `animate` argument exists because a restore is not a user gesture. An arrow that swings round as the screen reappears would suggest that something has just been toggled. In that case I set the rotation directly, after cancelling any rotation animation still in progress, since a running one would otherwise go on overwriting the value. On a newly built view there is normally nothing to cancel, so this only matters if state is restored into a view already in use.

With the new lines the earlier example runs like this. The saved bundle holds `true`, the new view has `expanded` at `false`, the two differ, and `applyExpanded(true, false)` sets the flag, puts the arrow at 90, shows `llDetail` and hides `vLine`. The next header tap then calls `applyExpanded(false, true)` and closes the breakdown, where today that same tap would open it. If the user had left it closed, the bundle holds `false`, the values match, and nothing is touched, so the layout's own defaults stand just as they do now.

That comparison is deliberate. Applying the saved value unconditionally would force the divider visible and the detail gone even when nobody had ever tapped, replacing the layout's defaults with my assumption about them. Acting only on a difference keeps the untouched case untouched.

One thing still has to be checked on the calling side. That screen fills the view through `bindOrder(orderBean)`, and if the order arrives asynchronously after recreation, a restored open breakdown could show unfilled rows until the bind happens. Probably the content is hidden while loading, as the header figures would be just as empty. The order of the two calls does not matter to the flag itself, since the saved value comes from the user's taps and not from the order.

A test should save the state of an opened view, restore it into a second instance with the same id, and check the flag, the arrow rotation, the detail and the divider immediately, without waiting for an animation. It should then tap the header and expect the breakdown to close. A second case should do the round trip with a closed view and expect no difference from a fresh one. The field comment and the summary at the top both need to mention restoring, because the claim that only header clicks flip the flag stops being true.

@@ -4,12 +4,15 @@
  * OrderBean and hides the coupon, reward and tax-return rows when they do not apply. The header
  * and a question icon share one click handler. Header clicks open or close the detail, while the
  * icon, whose touch area is enlarged after layout, opens a single-button explanation dialog.
+ * Whether the detail is open is part of the view's saved state, so it survives recreation.
  */
 package com.almerix.lender.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,8 +81,13 @@
 
   @BindView(R2.id.v_line)
   View vLine;
+
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_EXPANDED = "expanded";
+
   /**
-   * Records whether the detail block is open. It starts closed, and only header clicks flip it.
+   * Records whether the detail block is open. It starts closed, and changes only on header clicks
+   * or when saved state is restored.
    */
   boolean expanded = false;
 
@@ -171,6 +179,48 @@
     }
   }
 
+  /**
+   * Opens or closes the detail. Opening turns the arrow to 90 degrees, shows the detail and hides
+   * the divider; closing reverses all three. Without animation the arrow jumps to its position.
+   */
+  private void applyExpanded(boolean open, boolean animate) {
+    expanded = open;
+    float rotation = open ? 90 : 0;
+    if (animate) {
+      ivArrow.animate().rotation(rotation);
+    } else {
+      // A rotation still running would overwrite the value set here.
+      ivArrow.animate().cancel();
+      ivArrow.setRotation(rotation);
+    }
+    llDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+    vLine.setVisibility(open ? View.GONE : View.VISIBLE);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putBoolean(STATE_EXPANDED, expanded);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    // Only a difference is applied, so a view left closed keeps the defaults of its layout.
+    boolean savedExpanded = bundle.getBoolean(STATE_EXPANDED);
+    if (savedExpanded != expanded) {
+      applyExpanded(savedExpanded, false);
+    }
+  }
+
   @Override
   @SensorsDataInstrumented
   public void onClick(View v) {
@@ -194,19 +244,7 @@
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
           }).show();
     } else {
-      // Opening turns the arrow to 90 degrees, shows the detail and hides the divider; closing
-      // reverses all three.
-      if (expanded) {
-        expanded = false;
-        ivArrow.animate().rotation(0);
-        llDetail.setVisibility(View.GONE);
-        vLine.setVisibility(View.VISIBLE);
-      } else {
-        expanded = true;
-        ivArrow.animate().rotation(90);
-        llDetail.setVisibility(View.VISIBLE);
-        vLine.setVisibility(View.GONE);
-      }
+      applyExpanded(!expanded, true);
     }
     AutoTrackHelper.trackViewOnClick(v);
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
